When Home is pressed, the app ends its whole process on the spot, and no screen gets a chance to finish what it is doing. The normal teardown callbacks never run on that path, so a screen with unsaved state or something to release simply loses it. Each open screen should have an optional last moment to wrap up before the process goes, including screens underneath the front one. A failure in one screen must not deprive the others of their turn or keep the app alive. Screens that do not use this should behave exactly as today.

When the reason in the system-dialog broadcast equals "homekey", the receiver hides the hint message and the next statement is System.exit(0). That call does not return, and the platform does not take the activities through their lifecycle callbacks on the way out. Whatever a screen does in onDestroy, starting with the unregisterReceiver call here, is therefore skipped. For the receiver registration that is harmless, since the system drops it with the process. For a subclass holding half-finished work it is not.

The need is real because subclasses do put work in that callback: CommonWebActivity and MainActivity both override onDestroy and call up to the base. On the Home path that code never gets its turn, and nothing in the base class offers a substitute. A subclass could register a receiver of its own for the same broadcast, but it would be racing the base receiver, which may already have ended the process.

The obvious small step is an empty protected method called on the receiving activity just before the exit. I don't think that is enough. Every activity registers its own receiver in onCreate, so with two screens open there are two receivers, and whichever is served first ends the process for both. The other screen would never hear about it, and which one loses out would depend on delivery order. So the base class has to know which of its instances are alive and call all of them from whichever receiver fires.

I keep that knowledge in a static list, filled in onCreate right after the receiver is registered and emptied in onDestroy right after it is unregistered. Membership then follows the same span as the registration. A static list of activities is normally a leak risk, but here the removal sits beside the unregistration that already has to happen, so an activity that is properly destroyed is not held. Lifecycle callbacks run on the main thread and the receiver probably does too, so I see no need for locking.

Take a web screen opened on top of the main one, with Home pressed. At present the first receiver to see "homekey" sends the hide broadcast and exits, and neither screen runs anything further. With the new behaviour the same receiver sends the same broadcast, then walks the list from index 1 down to index 0, so the web screen is called first and the main screen second, and only then does the process end. If the reason is "recentapps" instead, the comparison is false both before and after, so no screen is called and the process carries on.

I go from newest to oldest because a later screen may hand something back to the one that opened it, and that mirrors how a stack normally unwinds. The hint broadcast stays ahead of the screens' turn. It is the one thing the app already promises on this path, and a slow screen should not delay it. It also means that if sending it throws, the outcome is what it is now: the outer catch prints the trace and the exit is not reached.

Exceptions are the part I want to be careful about. The receiver body sits inside a try whose catch prints the stack trace and returns. If a screen's wrap-up threw straight into that, System.exit(0) would be skipped and Home would suddenly leave the app running. Each call therefore gets its own catch, printing the trace as the rest of the file does. With the web screen throwing, the main screen at index 0 still gets its call and the process still ends.

There is a limit that subclass authors have to know, and it belongs in the method's documentation. The process ends as soon as the last call returns, so anything merely queued for later, such as work posted to a handler or another thread, is lost. The work must be finished synchronously, and it should be brief because it holds up the exit. Since onDestroy will not follow, a subclass that needs the same cleanup in both situations has to call it from both.

The default does nothing, so existing subclasses compile and behave as they do today. The class comment describes the Home sequence as hiding the hint and then ending the process, so it needs the extra step in between. A test should pin down that two live screens are both called, newest first, that one throwing does not stop the other or the exit, and that a destroyed screen is not called. The exit itself probably has to be intercepted for that.

@@ -2,8 +2,8 @@
  * Base for the app's activities: each subclass gets a window flagged secure and a receiver for
  * system-dialog-close broadcasts. The receiver is registered in onCreate and removed in onDestroy.
  * When that broadcast carries the reason "homekey", the activity first broadcasts that the hint
- * message should be hidden and then ends the whole process, so pressing Home leaves nothing of the
- * app running.
+ * message should be hidden, then gives every live activity a last call to onHomeKeyExit, and
+ * finally ends the whole process, so pressing Home leaves nothing of the app running.
  */
 package com.ralsadex.messagebox.activity;
 
@@ -19,7 +19,16 @@
 
 import com.ralsadex.messagebox.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
+    /**
+     * Activities between onCreate and onDestroy, oldest first. Each one has its own receiver, but
+     * the first to see the home key ends the process for all, so it has to reach the others too.
+     */
+    private static final List<BaseActivity> LIVE_ACTIVITIES = new ArrayList<>();
+
     /**
      * Any exception while reading the intent is printed rather than thrown, so a malformed
      * broadcast does not crash the activity.
@@ -34,6 +43,7 @@
                     Logger.debug("CLOSE_SYSTEM_DIALOGS reason:" + reason);
                     if ("homekey".equals(reason)) {
                         setHintMessageVisible(false);
+                        notifyHomeKeyExit();
                         System.exit(0);
                     }
                 }
@@ -42,6 +52,29 @@
             }
         }
     };
+
+    /**
+     * Calls onHomeKeyExit on every live activity, most recently created first. An exception from
+     * one is printed and passed over, so it neither skips the others nor prevents the exit.
+     */
+    private static void notifyHomeKeyExit() {
+        for (int i = LIVE_ACTIVITIES.size() - 1; i >= 0; i--) {
+            try {
+                LIVE_ACTIVITIES.get(i).onHomeKeyExit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Last chance to save state or release resources before the home key ends the process. It is
+     * called on every live activity, not only the one in front, and onDestroy does not follow.
+     * The process ends once all calls return, so the work must be brief and finished on return;
+     * anything posted for later is lost. Does nothing by default.
+     */
+    protected void onHomeKeyExit() {
+    }
 
     private void registerHomeKeyReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -69,12 +102,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
         registerHomeKeyReceiver();
+        LIVE_ACTIVITIES.add(this);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the single registration in onCreate.
         unregisterReceiver(systemDialogReceiver);
+        LIVE_ACTIVITIES.remove(this);
         super.onDestroy();
     }
 }
